The news adapter's getView handles inflation, view lookup, font styling and filling three text fields all in one body. ViewHolder is a bare bag of fields that only getView knows how to fill or update. Row setup and per-item binding should each live in one obvious place tied to the row, so the list row is easier to read and change. What the user sees must stay the same.

Today getView does everything itself. On a fresh row it creates an empty ViewHolder, inflates sochi_news_activity_list_row, and fills the holder's time, title and sport fields with three findViewById casts. On every call it applies the HeliosCondC font to the title, fetches the item, and sets three texts through holder.title, holder.time and holder.sport. ViewHolder is only three unfinished TextView fields. Nothing about it says how a row is built or bound, so the knowledge of which id goes to which field, and which text goes to which view, sits in the middle of the adapter's recycling logic.

I want the holder to own both steps. A constructor that takes the inflated row performs the three lookups, so a holder can no longer exist with null fields. A bind method that takes a ContentItemBean applies the font and sets the title, time and sport texts. getView then only decides between inflating a new row and reusing the tagged holder, calls bind, and puts the item on the row's plain tag. I keep ViewHolder a non-static inner class so bind can still reach inflater.getContext() for the font helper and the DB singleton, exactly as getView does now. Making it static and passing a Context in would be a second change with no benefit here. I also considered splitting getView into two private adapter methods, but that keeps the holder a passive struct, and the lookups and the binding would still sit apart from the fields they touch.

The order of effects stays the same. The font is applied before any text is set. The texts are set in the order title, then time, then sport. The item is still tagged on the view after binding, and the holder still lives under R.id.view_holder. The comment about applying the font on every bind moves into bind, where it is still true, because bind runs for fresh and recycled rows alike. The comment about the tagged item stays next to the setTag(item) call. The only shift is that getItem(position) now runs before the font call instead of after it. That matters only for an out-of-range position, which a ListView does not pass.

For a first row at position 0 whose item has the title "Hockey final", the current code inflates the row, looks up three views, styles the title, and sets "Hockey final", the formatted timestamp and the category name. The new code does the same lookups inside the constructor and the same four calls inside bind, so the row shows identical text. For a recycled row at position 7, both versions read the holder from R.id.view_holder and rebind it with item 7's values.

Nothing outside the adapter touches ViewHolder, since it is private. SochiNewsListFragment still builds the adapter from a LayoutInflater, unchanged. A test should check that fresh and recycled rows show the same three texts and that getTag() still returns the bound item.

@@ -70,27 +70,16 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.sochi_news_activity_list_row, parent, false);
-			holder.time = (TextView) convertView.findViewById(R.id.sochi_news_list_row_timestamp);
-			holder.title = (TextView) convertView.findViewById(R.id.sochi_news_list_row_title);
-			holder.sport = (TextView) convertView.findViewById(R.id.sochi_news_list_row_sport);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.view_holder, holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag(R.id.view_holder);
 		}
 		
-		// Applied on every bind, including recycled rows, so each title gets the font whatever
-		// view it reuses.
-		SochiFontCreator.setHeliosCondC(inflater.getContext(), holder.title);
-		
 		ContentItemBean item = getItem(position);
-		holder.title.setText(item.getTitle());
-		holder.time.setText(Utils.getNormalDateString(item.getTimeStamp()));
-		// The sport label is the category name that the DB singleton returns for the item's
-		// itemType.
-		holder.sport.setText(DB.getInstance(inflater.getContext()).getCategoryName(item.getItemType()));
+		holder.bind(item);
 		
 		// Leaves the bound item on the row, so code that holds the view can read it back with
 		// getTag().
@@ -100,7 +89,26 @@
 	}
 	
 	private class ViewHolder {
-		TextView time, title, sport;
+		
+		final TextView time, title, sport;
+		
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.sochi_news_list_row_timestamp);
+			title = (TextView) row.findViewById(R.id.sochi_news_list_row_title);
+			sport = (TextView) row.findViewById(R.id.sochi_news_list_row_sport);
+		}
+		
+		void bind(ContentItemBean item) {
+			// Applied on every bind, including recycled rows, so each title gets the font whatever
+			// view it reuses.
+			SochiFontCreator.setHeliosCondC(inflater.getContext(), title);
+			
+			title.setText(item.getTitle());
+			time.setText(Utils.getNormalDateString(item.getTimeStamp()));
+			// The sport label is the category name that the DB singleton returns for the item's
+			// itemType.
+			sport.setText(DB.getInstance(inflater.getContext()).getCategoryName(item.getItemType()));
+		}
 	}
 
 }
